The friends grid draws a selection mark for every user whose isSelected flag is set, but the adapter gives no way to work with that selection. Screens that let the player pick friends have to reach into the list, flip the flag on the model themselves, refresh the grid and count the picks by hand. Nothing can cap how many friends may be picked at once. The adapter should let a caller toggle an entry by grid position, optionally refuse picks beyond a maximum, read back the picked users, and clear them all. Existing construction must keep working unchanged.

Today the adapter's job around selection is purely passive. In getView it reads userModel.isSelected and shows qt_grid_img_selected as VISIBLE or INVISIBLE. The flag lives on the model, and the adapter never writes it. The only mutating method is updateListView, which swaps the list reference and calls notifyDataSetChanged. A screen that wants to react to a tap on a cell has to do three things itself: cast the element to UserModel, flip the field, and remember to refresh the grid. The login dialog builds this adapter from a myFriends list, and in one place it hands the grid a fresh instance. That makes the lack of a single place to manage picking more awkward, not less.

The missing pieces all follow from what the grid already displays: toggle an entry, cap the number of picked entries, list the picked entries, and reset them. The cap is the real option here. Without it every caller that needs "pick up to N friends" must count the selected models before flipping one, and nothing stops a caller that forgets.

I keep the state where it already is, on UserModel.isSelected, rather than adding a parallel set of selected positions inside the adapter. A position set would go stale the moment updateListView swaps in a reordered or shorter list. The mark drawn in getView would then disagree with what the adapter reports. Since getView already trusts the model field, every new method reads and writes that same field. The selection then travels with the models through updateListView, and I say so in that method's comment.

For the cap I store an int, maxSelected, defaulting to 0, where 0 or less means no limit. That default means existing callers see exactly today's behaviour. The three-argument constructor stays untouched, and the dialog's calls still compile and behave as before. I add a four-argument constructor that delegates to the existing one and then stores the cap, plus a setter and a getter so a screen can change the limit on an adapter it already holds. I chose a plain int with a "no limit" sentinel over a boxed Integer or a separate boolean. It keeps the check to two plain int comparisons and matches the simple field style of the class.

toggleSelected(int position) returns a boolean saying whether the entry's state actually changed. The caller can then react to a refused pick, for example by showing a hint. It checks the position the same way getView does (objs not null, position below objs.size()) and also rejects negative positions, returning false without touching anything. When the entry is currently selected, deselecting is always allowed. When it is not selected and maxSelected is above zero, it compares getSelectedCount() against the cap and refuses once the count has reached it. Only on a real change does it call notifyDataSetChanged, so a refused tap does not cause a needless redraw.

getSelectedItems walks the raw list, casts each element to UserModel as getView does, and collects those with isSelected set into a new ArrayList. That is the one new import. Returning a fresh list means callers cannot disturb the adapter's list by editing the result. getSelectedCount simply returns the size of that list. The lists here are friend lists shown in a grid, so a linear walk per tap is not a concern, and it avoids a second counter that could drift out of sync with the models. clearSelection resets every model's flag and refreshes the grid. Like the other methods it tolerates a null objs, because getView already treats that case as possible.

Consider a grid with maxSelected set to 3, where positions 0, 1 and 2 are already selected. Under the present lines a caller that sets isSelected on position 4 gets a fourth mark with no check at all. Under the new lines, toggleSelected(4) sees the entry unselected, counts 3 selected, finds 3 >= 3, and returns false. Position 4 stays INVISIBLE and no refresh happens. toggleSelected(1) then deselects position 1, returns true and redraws. After that, toggleSelected(4) succeeds, and getSelectedItems returns the models at 0, 2 and 4 in list order.

With the default maxSelected of 0, toggleSelected on any valid position always flips the flag and returns true. toggleSelected(-1) or a position equal to the list size returns false. Those are the bounds the getView guard already implies for the upper end. An edge worth noting is a list that arrives through updateListView already holding more selected models than the cap. Nothing is deselected automatically. Only further selections are refused until the count drops below the cap, which seems the least surprising behaviour for data that came from elsewhere.

I also update the header comment at the top of the class, so it describes the toggling, the optional cap, and reading back or clearing the selection. Otherwise it would describe the adapter as display-only. The comment on updateListView stays true, and I extend it to say that the selection marks come from the models in the new list.

A test should pin down several cases. Toggling with no cap flips the flag and reports true. A pick beyond the cap reports false and leaves the model unchanged. Deselecting under a full cap is still allowed. Out-of-range and negative positions report false. getSelectedItems preserves list order and reflects changes made through updateListView. clearSelection leaves getSelectedCount at zero. Finally, the existing three-argument constructor yields an adapter with no limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with UserModel entries, showing each one's avatar through ImageLoader with the
  * given options, its nickname, and a selection mark when isSelected is set. updateListView swaps
- * in a new list and redraws the grid.
+ * in a new list and redraws the grid. Selection can be toggled per position, optionally capped at
+ * a maximum count, and the selected entries read back or cleared.
  */
 package com.obtavan.gamesdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obtavan.gamesdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTGridViewAdapter extends BaseAdapter {
@@ -27,11 +29,28 @@
      */
     private List objs = null;
     protected DisplayImageOptions options;
+    /**
+     * Largest number of entries that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public QTGridViewAdapter(Context context, List objs,DisplayImageOptions options) {
         this.mContext = context;
         this.objs = objs;
         this.options = options;
+    }
+
+    public QTGridViewAdapter(Context context, List objs, DisplayImageOptions options, int maxSelected) {
+        this(context, objs, options);
+        this.maxSelected = maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -86,10 +105,59 @@
     }
 
     /**
-     * Keeps the given list reference as is and asks the grid to rebind every row.
+     * Keeps the given list reference as is and asks the grid to rebind every row. Selection marks
+     * come from the isSelected flag of the models in the new list.
      */
     public void updateListView(List objs) {
         this.objs = objs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the entry at position and redraws the grid. Selecting is refused when
+     * the maximum is already reached. Returns whether the entry's state changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (objs == null || position < 0 || position >= objs.size()) {
+            return false;
+        }
+        UserModel userModel = (UserModel) objs.get(position);
+        if (!userModel.isSelected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        userModel.isSelected = !userModel.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<UserModel> getSelectedItems() {
+        List<UserModel> selected = new ArrayList<UserModel>();
+        if (objs == null) {
+            return selected;
+        }
+        for (Object obj : objs) {
+            UserModel userModel = (UserModel) obj;
+            if (userModel.isSelected) {
+                selected.add(userModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            ((UserModel) obj).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
 }
